The multi-line picker has no way to tick or clear every line at once, so choosing them all means tapping each row. Backing out of the dialog is also unsafe: ticks made before dismissing it are kept silently, although the closed text and the listener never hear of them, and the next Aceptar passes them on. We want one tap that marks every line, or clears them when all are marked, and a visible way to cancel. Only Aceptar may change the selection. If the lines are replaced while the dialog is open, it should close without applying anything.

The dialog opened by performClick is built around the selected field itself. That same array goes to setMultiChoiceItems as the initial marks, and the choice callback writes selected[which] = isChecked on each tap. The spinner therefore has no separation between what the user has confirmed and what the user is still trying out. Aceptar does not commit anything; it only refreshes the closed text and tells the listener about a state that has already changed.

This matters as soon as the user leaves by any route other than Aceptar. The dialog has a single button, so the ways out are the back key or a tap outside, and neither runs mostrarSeleccion or calls the listener. The ticks stay in selected all the same. The closed view then shows one thing, the field holds another, and the listener knows only the last accepted state.

Take three lines labelled 01, 02 and 05, with selected at {true, false, false}, so the spinner reads 01. The user opens the dialog, ticks 05 and presses back. Under the present lines selected is now {true, false, true} while the closed text still reads 01. On reopening, 05 appears ticked, and pressing Aceptar without touching anything sends {true, false, true}. With a separate draft, the back key leaves selected at {true, false, false}, the reopened dialog shows only 01 ticked, and Aceptar sends exactly that.

The missing bulk action is the other half of the same job. The class already treats every line being chosen as a state of its own, with its own text, yet the only way to reach it is one tap per row. Offering that action on top of the present storage would make the first problem worse, because one tap followed by the back key would silently overwrite the whole selection. So the draft has to come first, and the bulk button then works on the draft.

For the draft I clone selected at the start of performClick and hand the clone to the builder. Passing the clone there, and not merely redirecting the callback, is essential: the platform dialog also updates the array it receives as rows are tapped. On Aceptar the draft becomes selected, then the closed text is refreshed and the listener is called, in the same order as today. I considered keeping the live array and restoring a backup on cancel, but that needs a hook for every way of dismissing the dialog, whereas a draft that nobody adopts simply disappears.

The bulk button uses the neutral slot. A neutral button given an ordinary listener in the builder closes the dialog when pressed, which would hide the result and leave the user unable to untick one or two rows afterwards. So I register it with no listener and replace its click handler once show() has returned, since the button does not exist before then. The handler fills the draft and then calls setItemChecked on the list for each row. Both steps are needed: the draft is what Aceptar adopts and what the adapter consults when rows are recycled, and the list holds the marks on screen.

Starting again from {true, false, false}, one press gives {true, true, true}, and a second press gives {false, false, false}. If the user unticks one row after marking all, the next press marks them all again, because the button clears only when nothing is left unticked. I label it with R.string.todas, which the class already uses for the state where every line is chosen. The label stays fixed while the button toggles, much like a header checkbox, which avoids a new text resource. For cancelling, android.R.string.cancel comes from the platform, and with a null listener the button just closes the dialog.

The draft brings one new hazard. If setItems runs while the dialog is up, selected is rebuilt to the size of the new list, but the open dialog still holds a draft sized and ordered for the old one. Adopting it could pair marks with the wrong lines or run past the end of the array. I keep a reference to the dialog and dismiss it at the top of setItems. Dismissing one that has already closed does nothing, so a listener that calls setItems from its own callback is safe too.

There is an effect on whoever receives the array. Today the listener gets the live selected array, and later ticks change what it holds. Afterwards each accepted dialog hands over its own array, which later dialogs never write to. The alert form passes an anonymous listener to setItems; it probably reads the marks when called, but it is worth checking that it does not keep the array and expect it to follow later ticks. The signatures of setItems and onItemsSelected stay as they are.

With an empty list, the draft has length zero, the check for all marked is trivially true, and filling and looping do nothing, so the bulk button is harmless there. The header comment also has to change, because it describes ticks going straight into selected.

The existing alert test calls performClick on the spinner, which still returns true and still shows an AlertDialog with the same positive button. New tests should pin down that ticking and then cancelling leaves both the listener uncalled and the reopened marks unchanged, that one press of the bulk button keeps the dialog open and Aceptar then delivers all true, that a second press clears everything, that an array received earlier is not altered by a later dialog, and that setItems closes an open dialog without notifying.

@@ -2,8 +2,10 @@
  * A spinner whose closed view shows a summary text and whose tap opens a multi-choice dialog in
  * place of the normal dropdown. items and selected are parallel arrays, where index i of selected
  * ticks items.get(i). setItems must run first, because it fills both, stores the listener and sets
- * the summary. After that, the dialog writes ticks straight into selected, and Aceptar refreshes
- * the summary and passes selected on.
+ * the summary. After that, each dialog works on its own draft copy of selected. Only Aceptar turns
+ * the draft into selected, refreshes the summary and passes selected on; any other way out of the
+ * dialog drops the draft. The neutral button ticks every line of the draft, or clears them all when
+ * they are all ticked already.
  */
 package com.bratevio.tussam.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -18,10 +21,12 @@
 import com.bratevio.tussam.ent.Linea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Spinner de selección múltiple: al pulsarlo muestra la lista de líneas con casillas y, al
- * aceptar, avisa al listener con un array de marcas paralelo a la lista de líneas.
+ * aceptar, avisa al listener con un array de marcas paralelo a la lista de líneas. El diálogo
+ * permite marcar o desmarcar todas las líneas a la vez, y si se cancela no cambia nada.
  */
 public class MultiSpinner extends AppCompatSpinner {
 
@@ -32,6 +37,10 @@
     private boolean[] selected = new boolean[0];
     private String defaultText;
     private MultiSpinnerListener listener;
+    /**
+     * The last dialog opened, which may be closed already; null until the first tap.
+     */
+    private AlertDialog dialogo;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,11 @@
      * @param listener       Recibe las marcas al aceptar.
      */
     public void setItems(ArrayList<Linea> items, String defaultText, ArrayList<Linea> seleccionadas, MultiSpinnerListener listener) {
+        if (dialogo != null) {
+            // The draft of an open dialog is parallel to the old lines, so it must not be accepted
+            // for the new ones.
+            dialogo.dismiss();
+        }
         this.items = items;
         this.defaultText = defaultText;
         this.listener = listener;
@@ -66,17 +80,46 @@
         for (int i = 0; i < items.size(); i++) {
             labels[i] = items.get(i).getLabel();
         }
-        new AlertDialog.Builder(getContext())
+        // The dialog also writes to the array it is given, so it gets the draft and not selected.
+        boolean[] borrador = selected.clone();
+        dialogo = new AlertDialog.Builder(getContext())
                 .setTitle(defaultText)
-                .setMultiChoiceItems(labels, selected, (dialog, which, isChecked) -> selected[which] = isChecked)
+                .setMultiChoiceItems(labels, borrador, (dialog, which, isChecked) -> borrador[which] = isChecked)
                 .setPositiveButton(R.string.aceptar, (dialog, which) -> {
+                    selected = borrador;
                     mostrarSeleccion();
-                    // The listener receives the live selected array rather than a copy, so ticks
-                    // made in a later dialog change what it holds.
+                    // A later dialog works on a new draft, so its ticks do not change the array
+                    // that the listener receives here.
                     listener.onItemsSelected(selected);
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.todas, null)
                 .show();
+        // A listener given to the builder would close the dialog on every press, so the neutral
+        // button gets its own once it exists.
+        ListView lista = dialogo.getListView();
+        dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> alternarTodas(lista, borrador));
         // Returning true without calling super keeps the standard spinner dropdown from opening.
+        return true;
+    }
+
+    /**
+     * Ticks every line, or clears them all when none is left to tick, in the draft and on screen.
+     */
+    private void alternarTodas(ListView lista, boolean[] borrador) {
+        boolean marcar = !todasMarcadas(borrador);
+        Arrays.fill(borrador, marcar);
+        for (int i = 0; i < borrador.length; i++) {
+            lista.setItemChecked(i, marcar);
+        }
+    }
+
+    private static boolean todasMarcadas(boolean[] marcas) {
+        for (boolean marcada : marcas) {
+            if (!marcada) {
+                return false;
+            }
+        }
         return true;
     }
 
